In the layer manager, every row offers move up and move down in the same way, even when the layer is already first or last and the button has nowhere to take it. The row gives its adapter no means to say so. Let the adapter tell a row its zero-based place in the list and how many layers there are. A move button that cannot do anything should then look greyed out and ignore taps, and become usable again when the layer's place changes. Rows that are never told their place must behave as they do now.

The row has two move buttons, btnLayerMoveUp and btnLayerMoveDown, and all it offers for them is a way to attach a click listener. Each setter hands the listener straight to the button and does nothing else. The header says setOperationIsVisible decides which buttons in the operation row show, but its own Javadoc states that the move and delete buttons are never changed there. So nothing in the row's setters for these buttons lets an adapter say that a move is impossible.

The cause is a missing piece of information. setOperationIsVisible learns whether the operation row shows, whether the layer is a point layer and whether it is unknown. None of that says where the layer stands among the others. LayerListAdapter attaches listeners to both move buttons, so the top row invites a move up and the bottom row a move down like any other. What the adapter does with such a tap is probably harmless, but the user still gets an offer that leads nowhere.

I want one new setter, setLayerPosition, taking the position and the layer count. The alternative is a pair of booleans for can-move-up and can-move-down. I prefer the facts, because that is how setOperationIsVisible already works: the caller describes the layer and the row decides about its buttons. It also keeps the two boundary comparisons in one place, where an off-by-one mistake is easy to spot and easy to test.

I do not want to widen setOperationIsVisible with more parameters. The adapter calls it today with three arguments, and that call has to keep compiling and keep its effect. Position is also a separate matter from the kind of layer: a raster and a vector layer are equally unable to move above the first row. A separate setter lets the adapter take it up when it is ready, and until then nothing in the list looks or behaves differently.

The next choice is between hiding the button and disabling it. The point-only buttons are hidden when they do not apply, so hiding would have a precedent. But a layer's kind describes the layer itself, while its position changes each time the user reorders the list. A button that vanishes on reaching the top and returns one step later is more distracting than one that goes grey. Disabling also leaves visibility alone, so the operation row has only one method that deals in showing and hiding.

Disabling a Button stops its click listener from firing on a tap, which is the behaviour I need. Whether it also looks disabled depends on the background and text colours in the layout, and a custom image may well have no disabled state. I therefore lower the opacity too, to 0.4, and put it back to 1 when the button is usable. View.setAlpha needs API level 11, so the module's minimum level still has to be checked, though it is probably higher than that.

The comparisons are small but worth stating exactly. Move up is possible when position is greater than 0. Move down is possible when position is less than layerCount minus 1. With three layers, position 0 leaves only move down usable, position 1 leaves both, and position 2 leaves only move up. With a single layer, position 0 fails both tests, so both buttons go grey, which is right because there is nothing to swap with.

Take the first of three layers as a concrete case. Under the present lines the row receives its two listeners, and a tap on move up calls the one for moving up, since nothing has touched the button's enabled state. Once the adapter calls setLayerPosition(0, 3), canMoveUp is false and canMoveDown is true. Move up is then disabled at opacity 0.4 and its listener stays quiet, while move down is enabled at opacity 1 and its listener is called as before.

Recycling is the case most likely to go wrong. The adapter casts convertView back to LayerItemView, so a row that served the first layer can later serve the second. If the code only ever switched a button off, the grey state would leak into the wrong row. The helper therefore always writes both the enabled flag and the opacity. Going from (0, 3) to (1, 3) on the same view sets move up back to enabled and opacity 1.

The setter can only be as fresh as the last call to it. Deleting the bottom layer of three turns the row at position 1 into the last one, although its own position has not changed; it needs (1, 2) instead of (1, 3) before its move down goes grey. I say in the Javadoc that the adapter should call this on every bind and bind again after a layer is added, moved or deleted. The adapter probably refreshes the list after such operations already, but that has to be checked when it starts using the setter.

A few comments need to follow. The sentence that setOperationIsVisible never changes the move and delete buttons remains true, but it should point to the place that now does govern the move buttons. The header should mention the new setter beside the one that controls the operation row. The two move listener setters should say that a disabled button does not call its listener. A disabled button still swallows the tap, because it remains clickable, so the tap does not fall through to the row beneath.

A test on an inflated row should pin down the enabled state and opacity of both buttons for (0, 3), (1, 3), (2, 3) and (0, 1). It should then reuse one view, calling (0, 3) followed by (1, 3), and expect move up to be usable again. A last check should attach the listeners without ever giving a position and confirm that both buttons keep the state they were inflated with, since that is what the adapter relies on today.

@@ -4,7 +4,9 @@
  * supplies the click handling through the setter methods. Every child field is filled by id lookup
  * when the row is inflated, which LayerItemView_.build does. Calling any setter before that throws
  * a NullPointerException. setOperationIsVisible decides which buttons in the operation row show,
- * based on whether the layer is a point layer.
+ * based on whether the layer is a point layer. setLayerPosition decides which of the two move
+ * buttons can be used, based on where the layer stands in the list. It is optional: a row that is
+ * never told its position keeps both move buttons as they were inflated.
  */
 package com.cyroto.mapcloud3.ui.view;
 
@@ -22,6 +24,11 @@
 
 @EViewGroup(R.layout.listview_item_layer_manager)
 public class LayerItemView extends LinearLayout {
+
+    // Opacity of the move buttons. The disabled value greys a button out even when its background
+    // has no disabled state of its own.
+    private static final float MOVE_ENABLED_ALPHA = 1.0f;
+    private static final float MOVE_DISABLED_ALPHA = 0.4f;
 
     @ViewById
     LinearLayout linearLayLayerOperation;
@@ -55,7 +62,9 @@
      * When isVisible is true the operation row shows. For a non-point layer, the symbol, field and
      * mark buttons are hidden and made unfocusable. For a point layer with isUnknown true they are
      * hidden. For a known point layer, for example (true, true, false), all three show. isUnknown
-     * is only read for point layers. The move and delete buttons are never changed here.
+     * is only read for point layers. The move and delete buttons are never changed here. Whether
+     * the move buttons can be used is set by setLayerPosition, and the two methods can be called
+     * in either order.
      */
     public void setOperationIsVisible(boolean isVisible, boolean isPointLayer, boolean isUnknown) {
         if (isVisible) {
@@ -90,6 +99,27 @@
         }
     }
 
+    /**
+     * Tells the row where its layer stands in the list, so that a move button with nowhere to take
+     * the layer is greyed out and ignores taps. position counts from 0 at the top of the list, and
+     * layerCount is the number of layers in the list. With three layers:
+     * (0, 3) leaves only move down usable,
+     * (1, 3) leaves both usable,
+     * (2, 3) leaves only move up usable.
+     * A single layer, (0, 1), leaves neither usable.
+     *
+     * Rows are recycled, so an adapter that uses this should call it on every bind. It should also
+     * bind the rows again after a layer is added, moved or deleted, because a change in the count
+     * can make another row the last one.
+     */
+    public void setLayerPosition(int position, int layerCount) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < layerCount - 1;
+
+        setMoveButtonIsEnabled(btnLayerMoveUp, canMoveUp);
+        setMoveButtonIsEnabled(btnLayerMoveDown, canMoveDown);
+    }
+
     public void setLayerName(String layerName) {
         tvLayerName.setText(layerName);
     }
@@ -112,10 +142,18 @@
         tvLayerName.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A tap does not reach the listener while setLayerPosition has the button disabled, which is
+     * the case for the first layer. The disabled button still consumes the tap, so the tap does
+     * not fall through to the row.
+     */
     public void setMoveUpOnClickListener(View.OnClickListener onClickListener) {
         btnLayerMoveUp.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Works like setMoveUpOnClickListener, except that the button is disabled for the last layer.
+     */
     public void setMoveDownOnClickListener(View.OnClickListener onClickListener) {
         btnLayerMoveDown.setOnClickListener(onClickListener);
     }
@@ -136,5 +174,12 @@
         btnLayerDelete.setOnClickListener(onClickListener);
     }
 
+    private void setMoveButtonIsEnabled(Button button, boolean isEnabled) {
+        // Both values are written on every call, so a recycled row does not keep the grey state of
+        // the layer it showed before.
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? MOVE_ENABLED_ALPHA : MOVE_DISABLED_ALPHA);
+    }
+
 
 }
